Creating a callback task today means passing a bare number for its kind as the last argument, right after another int. Swapping the two still compiles, and so does pairing a kind with the wrong sort of target; the mistake only shows when the task runs on whatever thread it was posted to. Callers should be able to ask for each of the three tasks by purpose, with the compiler checking the target, and the kinds should have readable names. Existing callers must keep working unchanged, including any that pass an unrecognised kind.

CallbackTask is a single Runnable that stands for three unrelated jobs. The constructor takes an Object and two ints, stores them in target, value and kind, and run switches on kind to decide which cast to apply to the target. Nothing in the signature tells a caller which target belongs to which kind, or which of the two ints is which, so the knowledge sits in comments and in the switch itself.

The Javadoc on the constructor already admits the awkward part: the argument order differs from the field order, and it needs an example, new CallbackTask(fragment, 8, 1), to explain that this means kind 1 with value 8. When a constructor needs a worked example to be called correctly, the next caller is likely to get it wrong. Both ints are plain, the parameters are called i and i2, and no order of the two is rejected by the compiler.

Take that example and swap the ints. new CallbackTask(fragment, 1, 8) compiles under the present lines and stores kind 8 with value 1. The switch has cases for 0 and 1 only, so kind 8 lands in the default branch, which casts the target to HostRtcEventListener. A recent fragment is almost certainly not one, so the result is a ClassCastException from run, far from the line that made the mistake, because these tasks are posted and run later.

The login listener posts a task with its event type and the literal 2, and the recent-list callback posts one with a session id and the literal 1. Both are correct today. Swapped, the listener's call with event type 1 would become kind 1 with value 2, and run would try to cast the listener to RecentFragment. A reader of either call has to open this class to learn what the trailing number selects.

What I want is one static factory per job: publishState takes an LVRTCCallback and a state, recentReload takes a RecentFragment and a code, and portraitResult takes a HostRtcEventListener and a result. Each has a single int left, so there is no order to confuse, and each declares the very type that run casts to. With them, recentReload(fragment, 8) gives kind 1 and value 8, exactly what the documented constructor call gives, while passing the listener there does not compile.

I considered swapping the constructor parameters so they match the fields. That is the worst option: every current call would still compile and would silently change meaning. I also considered an enum for the kind. It would stop the swap, but kind is a public int field, so changing its type could break a reader elsewhere, and an enum alone still leaves the target as an unchecked Object. Splitting the class into three Runnables would be cleaner in isolation, but it goes well beyond what this need justifies.

The constructor therefore stays public with the same signature and the same assignments, and the factories simply call it. Every call written today keeps its result. I extend its Javadoc to say that it does not tie the target to the kind and that a mismatch fails in run, pointing readers to the factories. The sentence about the argument order remains true and still matters to anyone using the constructor directly.

The kinds get names as well: KIND_PUBLISH_STATE is 0, KIND_RECENT_RELOAD is 1 and KIND_PORTRAIT_RESULT is 2. They are compile-time constants, so they serve directly as case labels, and the factories and the switch then share one definition instead of repeating literals. I make them public because kind is public too, and code that inspects that field should have something better than a number to compare with. The numeric values do not move.

The default branch needs some care. Today kind 2 has no label of its own; it arrives there together with every other number that is neither 0 nor 1. Giving it a label and turning default into a no-op or an exception would look tidier, but it would alter what a task with, say, kind 3 does. I put the KIND_PORTRAIT_RESULT label directly above default so both share the branch, and a short comment records that this is deliberate.

The new types in the signatures cost nothing extra, since the switch already casts to all three and the names resolve in this file. A null target behaves as before: the factories accept it and pass it on, and a null passes the cast in run just as it does now. Values are forwarded without any check, so deciding what a code means remains the business of run. The header comment gains a sentence about the factories, since it describes how the class is built and used.

A test should pin the mapping rather than the effects, because the effects reach into the engine and the screens. For each factory I would assert that target is the same object, that value is the int passed in, and that kind equals the matching constant, with the constants fixed at 0, 1 and 2. One more case should check that new CallbackTask(target, 8, 1) still yields kind 1 and value 8. Moving the two existing callers over to the factories can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Carries one of three deferred callbacks as a Runnable: the constructor stores a target, an int
  * value and a kind, and run casts the target according to the kind. Kind 0 forwards a
  * publish-state value to the engine, kind 1 may reload a recent-list fragment, and any other kind
- * handles a result code for the host's portrait edit screen.
+ * handles a result code for the host's portrait edit screen. The static factories build each of
+ * the three from a target of the matching type, so callers need not know the kind numbers.
  */
 package com.lanvitor.rtc;
 
@@ -31,6 +32,15 @@
 import app.live.config.ToastUtils;
 
 public final class CallbackTask implements Runnable {
+    /** Target is an LVRTCCallback, value is a publish state. */
+    public static final int KIND_PUBLISH_STATE = 0;
+
+    /** Target is a RecentFragment, value is the code that decides whether it reloads. */
+    public static final int KIND_RECENT_RELOAD = 1;
+
+    /** Target is a HostRtcEventListener, value is a result code. */
+    public static final int KIND_PORTRAIT_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -38,6 +48,10 @@
     /**
      * Argument order differs from field order: the second argument is the value and the third is
      * the kind, so new CallbackTask(fragment, 8, 1) means kind 1 with value 8.
+     *
+     * <p>Nothing here ties the target to the kind: a target of the wrong type only fails with a
+     * ClassCastException in run. Prefer {@link #publishState}, {@link #recentReload} or
+     * {@link #portraitResult}, which let the compiler check it.
      */
     public CallbackTask(Object obj, int i, int i2) {
         this.kind = i2;
@@ -45,13 +59,45 @@
         this.value = i;
     }
 
+    /**
+     * Builds the task that forwards a publish state to the engine.
+     *
+     * @param callback callback handed to the engine together with the state
+     * @param state publish-state value to forward
+     */
+    public static CallbackTask publishState(LVRTCCallback callback, int state) {
+        return new CallbackTask(callback, state, KIND_PUBLISH_STATE);
+    }
+
+    /**
+     * Builds the task that may reload the first page of a recent list. Whether it does is decided
+     * from the code when the task runs, not here.
+     *
+     * @param fragment recent list to reload
+     * @param code value that decides whether the list reloads
+     */
+    public static CallbackTask recentReload(RecentFragment fragment, int code) {
+        return new CallbackTask(fragment, code, KIND_RECENT_RELOAD);
+    }
+
+    /**
+     * Builds the task that handles a result code for the portrait edit screen of a listener's
+     * host.
+     *
+     * @param listener listener whose host is the portrait edit screen
+     * @param result result code to handle
+     */
+    public static CallbackTask portraitResult(HostRtcEventListener listener, int result) {
+        return new CallbackTask(listener, result, KIND_PORTRAIT_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH_STATE:
                 LVRTCEngine.notifyPublishStateUpdate((LVRTCCallback) this.target, this.value);
                 return;
-            case 1:
+            case KIND_RECENT_RELOAD:
                 RecentFragment recentFragment = (RecentFragment) this.target;
                 int i = this.value;
                 int i2 = RecentFragment.activeCount;
@@ -62,6 +108,9 @@
                     return;
                 }
                 return;
+            case KIND_PORTRAIT_RESULT:
+                // Kinds without a name of their own are deliberately handled as a portrait
+                // result too.
             default:
                 HostRtcEventListener hostRtcEventListener = (HostRtcEventListener) this.target;
                 int i3 = this.value;
